Logging out cannot be reached from the menu. The confirm-and-logout dialog is wired only to a grid position that no entry occupies. Meanwhile, a logged-in user who taps the member entry gets no response. A logged-in user should be able to reach the logout confirmation from the member entry.

The grid gets exactly eight entries, at positions 0 through 7. The click switch sends position 8 to logoffDialog, but the grid never has a ninth cell, so that branch is dead and the dialog is never shown. That dialog is the only code that sets the login flag back to false and clears login_uname. At the same time, case 0 (the "会员" entry) reads the login flag and opens UserActivity only when the flag is false. When the flag is true it falls through to break, which wastes the tap. So once logged in, a user has no way to log out from this screen.

The member entry is the natural home for logout. It already branches on the same db_login/login flag, and its logged-in branch is currently empty. I considered adding a ninth grid entry instead. That would need a new label and icon, and it would change the layout and the meaning of the positions. Filling in the empty branch keeps all eight entries, their order and their positions exactly as they are. I will add an else branch to case 0 that calls logoffDialog(), and I will remove the unreachable case 8 so the switch no longer suggests a position that cannot occur. The comment on case 0 says a true flag does nothing, so it has to be rewritten.

Example: with the login flag unset or false, tapping position 0 opens UserActivity both now and after the fix. With the flag true, tapping position 0 does nothing today. After the fix it shows the "确认退出吗？" dialog. "确定" commits login=false and a null login_uname, then finishes the host activity. "取消" just dismisses. Positions 1 through 7 are unaffected.

A test should cover both values of the flag at position 0. With true, the dialog appears and confirming leaves the preference false. With false, UserActivity is started. After confirming, a tap on position 2 should open UserActivity rather than CollectActivity.

@@ -84,8 +84,9 @@
 					int position, long id) {
 				switch (position) {
 				case 0:
-					// The login flag defaults to false when it was never written, and only then is
-					// the login screen opened; when it is true, the tap does nothing.
+					// The login flag defaults to false when it was never written, and then the
+					// login screen is opened; when it is true, the logout confirmation is shown
+					// instead, which is the only way to log out from this menu.
 					SharedPreferences sp1 = getActivity().getSharedPreferences(
 							"db_login", Context.MODE_APPEND);
 					boolean flag = sp1.getBoolean("login", false);
@@ -93,6 +94,8 @@
 						Intent intent = new Intent(activity,
 								UserActivity.class);
 						getActivity().startActivity(intent);
+					} else {
+						logoffDialog();
 					}
 					break;
 				case 1:
@@ -129,9 +132,6 @@
 					Intent intent6 = new Intent(activity,
 							ErweimaActivity.class);
 					activity.startActivity(intent6);
-					break;
-				case 8:
-					logoffDialog();
 					break;
 				case 6:
 					// The handler binds to the thread running the click callback, which is the UI
